Opening the reply list for an answer always builds the Intent and starts it from an Activity in one step. A screen hosted in a fragment, such as the question detail page, has to pass its activity, so the result comes back to the activity and not to the fragment. The routing is also written three times, once per theme, and the four extras are repeated in every branch, so a key could drift in one branch only. We want one place that picks the screen and fills the extras. We also want a public way to get that ready Intent without starting it. Existing launches must behave exactly as they do now.

Today `launchForResult` does three jobs in one body. It resolves the theme, replacing a null or empty argument with `GlobalParamsCache.INSTANCE().getDisplayTheme()`. It picks one of three activity classes through `DisplayTheme.isVOD_HD` and `DisplayTheme.isVOD_Mobile`, with `AnswerReplyListActivity` as the fallback. Then it builds an Intent and starts it with `EleQaConstant.REQUEST_CODE_QUESTION_DETAIL`. The three branches are identical apart from the class literal. Each one calls `putExtra` with "question_reply_item", "question_vo", "from" and "theme", and each ends with the same `startActivityForResult` call. The existing comment inside the first branch already warns that a change to any key has to be made three times.

The second weakness concerns the caller. The question detail fragment calls `launchForResult(getActivity(), ...)`, because an Activity is the only thing the route accepts. The result of the reply screen therefore goes to the hosting activity's result handler, and the fragment probably has to rely on the activity forwarding it. The route never hands out the Intent it builds, so a fragment cannot start that same Intent itself. It would have to copy the theme logic and the extra keys, which is exactly the kind of drift the duplicated branches already invite.

I am restructuring the route into three parts. A private resolver maps a theme string to the target class, keeping the same order of checks: VOD HD first, then VOD mobile, then the default. A public builder takes a `Context`, resolves the theme, creates the Intent for the resolved class and puts the four extras under the same key strings, now held in private constants. `launchForResult` keeps its signature and simply builds the Intent and starts it with the same fixed request code. The builder accepts a `Context` instead of an `Activity`, because constructing an explicit Intent only needs a context. That makes it usable from a fragment or a view, and it needs a new `android.content.Context` import.

Another option is to keep the if/else chain and only move the `putExtra` calls below it, with the class held in a local variable. That removes the repetition, but callers still cannot get the Intent, so it solves only half the problem. Another option is to add a fragment overload of `launchForResult`. That would commit the route to one fragment base class, and I would rather not guess which one the callers use. Returning the Intent leaves the choice of host to each caller.

The key strings must stay exactly "question_reply_item", "question_vo", "from" and "theme". The three target activities probably read them on their side, so moving them into constants does not change the values. The theme stored under "theme" is still the resolved value, not the raw argument, and the comment saying so moves into the builder along with the resolution line. The cache lookup still happens only when the argument is null or empty, and still only once per launch. The static types of `questionReplyItem` and `questionVo` do not change, so `putExtra` binds to the same overloads as before. The header comment describes only starting for a result, so I am updating it to mention that the configured Intent can also be obtained on its own.

Take an empty string as the theme and suppose the cache returns a value that `isVOD_HD` accepts. Today `TextUtils.isEmpty("")` is true, the cached value replaces it, the first branch builds an Intent for `VodHdAnswerReplyListActivity` with that cached value under "theme", and it is started with `REQUEST_CODE_QUESTION_DETAIL`. After the restructuring, the builder resolves the same cached value, the resolver returns the same class, the extras are identical, and `launchForResult` starts it with the same code.

Now take a non-empty theme that neither predicate accepts. Today the else branch targets `AnswerReplyListActivity` and puts that raw theme under "theme". Afterwards the resolver falls through to the same class and the builder stores the same string. The caller in the question detail fragment compiles unchanged and gets the same screen and request code.

The builder does not add flags. If someone passes a non-Activity context and starts the Intent with `startActivity` outside an activity, they must add the new-task flag themselves, just as with any explicit Intent. A test should run the builder with a VOD HD theme, a VOD mobile theme, an unknown theme, and null with a stubbed cached theme. Each case should assert the component class and all four extras, and for the null case that "theme" holds the cached value. One more check should confirm that `launchForResult` starts with `REQUEST_CODE_QUESTION_DETAIL`.

@@ -1,11 +1,13 @@
 /*
  * Opens the reply list for one answer by building an explicit Intent for the activity that matches
- * the display theme and starting it for a result. A null or empty theme is first replaced by the
+ * the display theme and starting it for a result. The configured Intent can also be obtained without
+ * starting it, so any host can launch it itself. A null or empty theme is first replaced by the
  * globally cached one.
  */
 package com.nd.hy.android.sdp.qa.route.reply;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -23,6 +25,11 @@
  */
 public class ReplyRoute {
 
+    private static final String EXTRA_QUESTION_REPLY_ITEM = "question_reply_item";
+    private static final String EXTRA_QUESTION_VO = "question_vo";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_THEME = "theme";
+
 
     /**
      * 启动评论列表页
@@ -35,36 +42,45 @@
      */
     public static void launchForResult(Activity activity, QuestionReplyList.ReplyItem questionReplyItem, String from,
                                        QuestionList.QuestionItem questionVo, String displayTheme) {
+        Intent intent = buildIntent(activity, questionReplyItem, from, questionVo, displayTheme);
+        // The request code is the fixed REQUEST_CODE_QUESTION_DETAIL constant, not a
+        // caller-chosen value, so the caller's result handler sees that code when the reply
+        // screen returns.
+        activity.startActivityForResult(intent, EleQaConstant.REQUEST_CODE_QUESTION_DETAIL);
+    }
+
+    /**
+     * 构建评论列表页的 Intent（不启动）
+     *
+     * @param context            context
+     * @param questionReplyItem  questionReplyItem
+     * @param from               from
+     * @param questionVo         questionVo
+     * @param displayTheme       displayTheme
+     * @return 已填充参数的 Intent
+     */
+    public static Intent buildIntent(Context context, QuestionReplyList.ReplyItem questionReplyItem, String from,
+                                     QuestionList.QuestionItem questionVo, String displayTheme) {
         // The resolved theme, not the raw argument, is what gets stored under the theme extra.
         displayTheme = TextUtils.isEmpty(displayTheme) ? GlobalParamsCache.INSTANCE().getDisplayTheme() : displayTheme;
+        Intent intent = new Intent(context, resolveTargetActivity(displayTheme));
+        intent.putExtra(EXTRA_QUESTION_REPLY_ITEM, questionReplyItem);
+        intent.putExtra(EXTRA_QUESTION_VO, questionVo);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_THEME, displayTheme);
+        return intent;
+    }
+
+    /**
+     * 根据主题选择评论列表页
+     */
+    private static Class<?> resolveTargetActivity(String displayTheme) {
         if (DisplayTheme.isVOD_HD(displayTheme)) {
-            Intent intent = new Intent(activity, VodHdAnswerReplyListActivity.class);
-            // The three branches differ only in the target class; each puts the same four extras
-            // under the same keys, so any change to a key or value has to be repeated in every
-            // branch to keep them alike.
-            intent.putExtra("question_reply_item", questionReplyItem);
-            intent.putExtra("question_vo", questionVo);
-            intent.putExtra("from", from);
-            intent.putExtra("theme", displayTheme);
-            // The request code is the fixed REQUEST_CODE_QUESTION_DETAIL constant, not a
-            // caller-chosen value, so the caller's result handler sees that code when the reply
-            // screen returns.
-            activity.startActivityForResult(intent, EleQaConstant.REQUEST_CODE_QUESTION_DETAIL);
-        } else if(DisplayTheme.isVOD_Mobile(displayTheme)){
-            Intent intent = new Intent(activity, VodMobileAnswerReplyListActivity.class);
-            intent.putExtra("question_reply_item", questionReplyItem);
-            intent.putExtra("question_vo", questionVo);
-            intent.putExtra("from", from);
-            intent.putExtra("theme", displayTheme);
-            activity.startActivityForResult(intent, EleQaConstant.REQUEST_CODE_QUESTION_DETAIL);
-        } else {
-            Intent intent = new Intent(activity, AnswerReplyListActivity.class);
-            intent.putExtra("question_reply_item", questionReplyItem);
-            intent.putExtra("question_vo", questionVo);
-            intent.putExtra("from", from);
-            intent.putExtra("theme", displayTheme);
-            activity.startActivityForResult(intent, EleQaConstant.REQUEST_CODE_QUESTION_DETAIL);
+            return VodHdAnswerReplyListActivity.class;
+        } else if (DisplayTheme.isVOD_Mobile(displayTheme)) {
+            return VodMobileAnswerReplyListActivity.class;
         }
+        return AnswerReplyListActivity.class;
     }
 
 }
